Every general-ledger line in the journal voucher approval list shows both a debit and a credit amount. A voucher line normally carries a value on only one side, so half the amounts on screen are formatted zeros that the approver has to read past. Screens that want it should be able to hide the zero side of each line. Lines that are zero on both sides should still show both amounts. The current behaviour must stay the default, so the existing fragment that builds this list looks exactly as it does today.

Today `onBindViewHolder` always writes both `txtDebitAmount` and `txtCreditAmount`. Each is a fixed label ("Debit - " or "Credit - ") followed by the amount formatted through `DisplayUtils.getFormattedPriceString` with the currency's decimal places. Nothing looks at the values themselves. A line with a debit of 1500 and a credit of 0, under a two-decimal currency, shows "Debit - " with 1500 formatted to two places and "Credit - " with 0 formatted to two places. For a journal voucher that second text is almost always noise.

I want this to be an option, not a new fixed behaviour. The one construction site I know of, the GL details fragment, calls the three-argument constructor. Changing what that list shows by default is not what was asked. So the adapter gains a `hideZeroAmounts` flag that defaults to false. The three-argument constructor keeps its signature and delegates to a new four-argument one with `false`. That way the fragment's call compiles unchanged and produces the same rows.

The flag can also be changed after construction through `setHideZeroAmounts`, which mirrors how `setCurrency` works. The reasoning is the same as for currency: the setting affects every row, not one item, so the setter calls `notifyDataSetChanged()`. Unlike `setCurrency`, it returns early when the value does not change, so a toggle wired to a lifecycle callback does not rebind the whole list for nothing. I prefer this to a per-item flag or a subclass. The decision belongs to the screen, and the adapter already holds screen-wide state in `currency`.

In the bind step, I read both amounts into local doubles once, through the same `doubleValue()` calls as now. The existing comment about both amounts needing to be non-null stays true and stays where it is. The texts are built exactly as before from those locals, so the formatting and the labels do not change. Then each amount view gets its visibility. A side is hidden only when the flag is on, its own amount is zero, and the other side is non-zero.

That last condition covers a line whose debit and credit are both zero. Hiding both would leave a row with no amount at all, which reads like missing data, not like a zero line. So such a row keeps both "Debit - " and "Credit - " visible. The comparison is `== 0` on a double, which also treats -0.0 as zero. That is right for amounts that come back as zero from the server.

Visibility is set to `View.VISIBLE` or `View.GONE` on every bind, never only in the hiding branch. Holders are recycled: a holder that hid its credit text for one line can later be bound to a line with a real credit, and it must show that credit again. Turning the flag off through the setter depends on this as well, because the rebind puts every view back to visible. `View` is already imported for the holder's `divider5` field, so no new import is needed. I use `GONE` rather than `INVISIBLE` so the row can reclaim the space. How the row's constraint layout, with its `guideline5`, reflows when one amount view is gone probably still needs a look on a device, but nothing in the adapter depends on it.

To walk the example through: with the flag on, the 1500/0 line shows only the debit text, and its credit view is gone. A 0/250 line shows only the credit text. A 0/0 line shows both. A 100/100 line shows both, since neither side is zero. With the flag off, all four lines look as they do today.

A test should bind a holder with the flag on for a debit-only line and assert the credit view is `GONE` and the debit view is `VISIBLE`. It should then rebind the same holder to a credit-only line and check that the visibilities swap, which pins down the recycling case. A further test should cover the 0/0 line keeping both views visible. Another should check that the three-argument constructor leaves both views visible for a debit-only line. The last should check that calling the setter with an unchanged value does not notify observers.

@@ -32,11 +32,21 @@
     private Context context;
     private List<GLDetail> glDetails;
     private Currency currency;
+    private boolean hideZeroAmounts;
 
     public ApprovalJournalVoucherGLDetailsAdapter(Context context, List<GLDetail> glDetails, Currency currency) {
+        this(context, glDetails, currency, false);
+    }
+
+    /**
+     * hideZeroAmounts hides the zero side of a line whose other side is non-zero; see
+     * setHideZeroAmounts.
+     */
+    public ApprovalJournalVoucherGLDetailsAdapter(Context context, List<GLDetail> glDetails, Currency currency, boolean hideZeroAmounts) {
         this.context = context;
         this.glDetails = glDetails;
         this.currency = currency;
+        this.hideZeroAmounts = hideZeroAmounts;
     }
 
     /**
@@ -45,6 +55,20 @@
      */
     public void setCurrency(Currency currency) {
         this.currency = currency;
+
+        notifyDataSetChanged();
+    }
+
+    /**
+     * When enabled, a row hides its debit or credit amount if that amount is zero and the other
+     * one is not, since a journal voucher line normally carries a value on one side only. A line
+     * that is zero on both sides keeps both amounts. Off by default.
+     */
+    public void setHideZeroAmounts(boolean hideZeroAmounts) {
+        if (this.hideZeroAmounts == hideZeroAmounts) {
+            return;
+        }
+        this.hideZeroAmounts = hideZeroAmounts;
 
         notifyDataSetChanged();
     }
@@ -70,8 +94,16 @@
         holder.txtSegment.setText(glDetail.getSegmentCode());
         // Debit and credit are unboxed with doubleValue, so both must be non-null, and currency
         // must be set before any row binds.
-        holder.txtDebitAmount.setText("Debit - " + DisplayUtils.getFormattedPriceString(glDetail.getDebitAmount().doubleValue(), currency.getDecimalPlaces()));
-        holder.txtCreditAmount.setText("Credit - " + DisplayUtils.getFormattedPriceString(glDetail.getCreditAmount().doubleValue(), currency.getDecimalPlaces()));
+        double debitAmount = glDetail.getDebitAmount().doubleValue();
+        double creditAmount = glDetail.getCreditAmount().doubleValue();
+        holder.txtDebitAmount.setText("Debit - " + DisplayUtils.getFormattedPriceString(debitAmount, currency.getDecimalPlaces()));
+        holder.txtCreditAmount.setText("Credit - " + DisplayUtils.getFormattedPriceString(creditAmount, currency.getDecimalPlaces()));
+        // Visibility is set on every bind, both ways, because holders are recycled and a row that
+        // hid an amount before may now need to show it.
+        boolean hideDebit = hideZeroAmounts && debitAmount == 0 && creditAmount != 0;
+        boolean hideCredit = hideZeroAmounts && creditAmount == 0 && debitAmount != 0;
+        holder.txtDebitAmount.setVisibility(hideDebit ? View.GONE : View.VISIBLE);
+        holder.txtCreditAmount.setVisibility(hideCredit ? View.GONE : View.VISIBLE);
     }
 
     @Override
